Translations of a process calendar that are stored for a regional locale such as "pl-PL" are never read. The existence check counts them as present, yet both the list by locale and the single text lookup search only for the bare language, so users get the general wording or the calendar's own name. A request for a regional locale should prefer the regional text, whether the region is joined by a hyphen or an underscore, and fall back to the language text, then to the calendar's own column. The list should carry only the most specific locale's translation for each calendar and field type. Requests without a country, and the exact existence check, must behave as they do today.

The class treats the locale of a translation in two different ways. `translationExists` compares it exactly as the given translation holds it, so a row stored under "pl-PL" counts as existing. `findByLocale` and `getProcessCalendarTranslation` both reduce the requested locale with `locale.getLanguage()` and match only that. A regional row can therefore be stored and be reported as present, and still never reach anyone who reads by locale. The cause is simply that the country is thrown away before either read is made.

Suppose a calendar has a NAME translation "Kalendarz" under "pl" and another, "Kalendarz krajowy", under "pl-PL", and the request is `new Locale("pl", "PL")`. At present the parameter `locale` is bound to "pl", the subquery yields "Kalendarz", and the regional text is ignored. If only the "pl-PL" row exists, the subquery yields nothing and COALESCE moves on to `pc.name`, although a translation for exactly that locale is stored.

I want one ordered list of locale codes that both reads share. For `new Locale("pl", "PL")` it is "pl-PL", "pl_PL", "pl"; for `new Locale("pl")` it is just "pl". I include both separators because nothing in this class fixes how a region is spelled: the existing comment writes "pl-PL", while `Locale.toString` in Java gives "pl_PL". Which spelling the stored rows really use still has to be checked, but accepting both costs little and avoids touching saved data. Scripts and variants stay out; a locale that carries them is read by its language and country.

For the single text I keep one query. COALESCE already expresses "the first of these that is not null", so the natural extension is one correlated subquery per code, most specific first, with the column last. In the example the operands are the texts for "pl-PL", "pl_PL" and "pl", then `pc.name`, and the result becomes "Kalendarz krajowy". If only the "pl" row exists, the first two operands are null and the answer is "Kalendarz" as before. If no row exists, it is still the calendar's name.

The obvious alternative is a single subquery with `pct.locale IN (...)`. That breaks as soon as both a regional and a language row exist, because a scalar operand of COALESCE may yield at most one row, and it would say nothing about which of them wins. Separate subqueries keep the one-row requirement per locale code, exactly as it stands now for the language. Running a query per code from Java would also work, but it adds round trips and moves the fallback out of the place that already handles it.

The parameters need distinct names, so they become `locale0`, `locale1` and so on, each bound from the same position in the list. Only the loop index and fixed strings go into the query text; the codes themselves are still bound as parameters. `fieldType` appears in every subquery under one name, and Hibernate binds a named parameter wherever it occurs, so its single `setString` call is enough.

`findByLocale` needs more than a wider restriction. With `Restrictions.in` over the three codes, the calendar in the example comes back twice for NAME, and a caller that expects one text per calendar would probably show whichever row it meets last. So after the criteria run, I note the best position in the code list for each pair of translated entity and field type, and keep only the rows at that position. The example returns only the "pl-PL" row, where today it returns only the "pl" row. A second calendar that has just a "pl" row keeps it.

I filter in two passes instead of collecting one translation per key into a map, for two reasons. The surviving rows stay in the order in which the query returned them. Also, a caller may ask for an association to be fetched by join, and a join to a collection can repeat the root row; today such repeats are passed on, and two passes leave them alone. When the list holds a single code the rows are returned untouched, so a request without a country does no extra work and does not use the translated entity as a map key. With a country, hashing that entity may initialise a lazy proxy if its class overrides `hashCode`, which I accept for the regional case.

`translationExists` should keep its exact comparison. It answers whether this very translation is already stored, and with a fallback a "pl" row would make a new "pl-PL" translation look like a duplicate, which would probably stop anyone from adding it. Its comment, however, contrasts it with a reduction to a language code that no longer describes `findByLocale`, so the wording has to change, as does the summary at the top of the file.

Tests should store "pl" and "pl-PL" names for one calendar and only a "pl" name for another, then read both ways with `new Locale("pl", "PL")` and `new Locale("pl")`. They should pin the regional text winning, the language text filling in, one list entry per calendar and field type, and the plain request still returning only "pl" rows. A row stored as "pl_PL" deserves its own case, and so does a calendar without any translation, which must yield its name. A last check should confirm that `translationExists` is false for "pl-PL" while only "pl" is stored.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks translated text for process calendars. findByLocale and translationExists build
  * Hibernate criteria on the translation entity. getProcessCalendarTranslation runs a single HQL
- * query through the QueryExecutor field: it returns the stored translation for the locale's
- * language and field type, or the calendar's own column when no translation exists.
+ * query through the QueryExecutor field: it returns the stored translation for the field type, or
+ * the calendar's own column when no translation exists. Both reads by locale prefer a translation
+ * stored for the region ("pl-PL") to one stored for the language alone ("pl").
  */
 package com.valdador.pwfl.calendar.process;
 
@@ -10,8 +11,12 @@
 import com.valdador.pwfl.translation.configElements.TranslatedFieldType;
 import com.valdador.pwfl.util.QueryExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -33,22 +38,23 @@
     @Override
     public List<ProcessCalendarTranslation> findByLocale(Locale locale, String... joins) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ProcessCalendarTranslation.class);
-        // Matches on the language code only (for example "pl" for "pl-PL"), as
-        // getProcessCalendarTranslation does.
-        detachedCriteria.add(Restrictions.eq("locale", locale.getLanguage()));
+        // Reads the regional rows together with those for the bare language code; the less
+        // specific ones are dropped below, in step with getProcessCalendarTranslation.
+        List<String> localeCodes = getLocaleCodesFromMostSpecific(locale);
+        detachedCriteria.add(Restrictions.in("locale", localeCodes));
         // Each named association is fetched by join in the same query rather than loaded lazily;
         // an empty joins array leaves fetch modes as mapped.
         for (String join : joins) {
             detachedCriteria.setFetchMode(join, FetchMode.JOIN);
         }
-        return findByCriteria(detachedCriteria);
+        return keepMostSpecific(findByCriteria(detachedCriteria), localeCodes);
     }
 
     @Override
     public boolean translationExists(ProcessCalendarTranslation processCalendarTranslation) {
         DetachedCriteria detachedCriteria = DetachedCriteria.forClass(ProcessCalendarTranslation.class);
-        // Compares the locale exactly as held on the given translation, with no reduction to a
-        // language code as in findByLocale.
+        // Compares the locale exactly as held on the given translation, with no fallback from
+        // region to language as in findByLocale.
         detachedCriteria.add(Restrictions.eq("locale", processCalendarTranslation.getLocale()));
         detachedCriteria.add(Restrictions.eq("translatedEntity", processCalendarTranslation.getTranslatedEntity()));
         detachedCriteria.add(Restrictions.eq("translatedFieldType", processCalendarTranslation.getTranslatedFieldType()));
@@ -58,16 +64,26 @@
 
     @Override
     public String getProcessCalendarTranslation(Long processCalendarId, TranslatedFieldType fieldType, Locale locale) {
-        // The subquery is correlated to the outer alias pc. As a scalar operand of COALESCE it
-        // must yield at most one row per entity, language and field type.
-        String hqlQueryTranslation = "SELECT pct.value FROM ProcessCalendarTranslation pct WHERE pct.translatedEntity = pc AND pct.locale=:locale AND pct.translatedFieldType=:fieldType";
-        // The fallback column text comes only from the switch below, so only fixed strings enter
-        // the query. For example, NAME with no stored translation for "pl" yields pc.name.
-        String hqlQuery = "SELECT COALESCE((" + hqlQueryTranslation + "), " + getProcessCalendarColumnNameForFieldType(fieldType)
+        List<String> localeCodes = getLocaleCodesFromMostSpecific(locale);
+        // One subquery per locale code, most specific first, each correlated to the outer alias
+        // pc. As a scalar operand of COALESCE each must yield at most one row per entity, locale
+        // and field type.
+        StringBuilder hqlTranslations = new StringBuilder();
+        for (int i = 0; i < localeCodes.size(); i++) {
+            hqlTranslations.append("(SELECT pct.value FROM ProcessCalendarTranslation pct WHERE pct.translatedEntity = pc AND pct.locale=:locale")
+                    .append(i)
+                    .append(" AND pct.translatedFieldType=:fieldType), ");
+        }
+        // The fallback column text comes only from the switch below, so only fixed strings and the
+        // parameter numbers enter the query. For example, NAME with no stored translation for any
+        // of the codes yields pc.name.
+        String hqlQuery = "SELECT COALESCE(" + hqlTranslations + getProcessCalendarColumnNameForFieldType(fieldType)
                 + ") FROM ProcessCalendarEntity pc WHERE pc.id=:entityId";
         Query query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", processCalendarId);
-        query.setString("locale", locale.getLanguage());
+        for (int i = 0; i < localeCodes.size(); i++) {
+            query.setString("locale" + i, localeCodes.get(i));
+        }
         // The field type is matched by its toString text, so the stored value must use the same
         // spelling.
         query.setString("fieldType", fieldType.toString());
@@ -75,6 +91,40 @@
         // IndexOutOfBoundsException. A null result (no translation and a null name) is returned as
         // "".
         return (String) Optional.ofNullable(query.list().get(0)).orElse("");
+    }
+
+    private List<String> getLocaleCodesFromMostSpecific(Locale locale) {
+        List<String> localeCodes = new ArrayList<>();
+        // A region may be stored in either spelling, "pl-PL" or "pl_PL".
+        if (!locale.getCountry().isEmpty()) {
+            localeCodes.add(locale.getLanguage() + "-" + locale.getCountry());
+            localeCodes.add(locale.getLanguage() + "_" + locale.getCountry());
+        }
+        localeCodes.add(locale.getLanguage());
+        return localeCodes;
+    }
+
+    private List<ProcessCalendarTranslation> keepMostSpecific(List<ProcessCalendarTranslation> translations, List<String> localeCodes) {
+        if (localeCodes.size() == 1) {
+            return translations;
+        }
+        Map<List<Object>, Integer> bestPositions = new HashMap<>();
+        for (ProcessCalendarTranslation translation : translations) {
+            bestPositions.merge(getTranslatedTextKey(translation), localeCodes.indexOf(translation.getLocale()), Math::min);
+        }
+        // A second pass keeps the query's order and any root rows repeated by a join.
+        List<ProcessCalendarTranslation> mostSpecific = new ArrayList<>();
+        for (ProcessCalendarTranslation translation : translations) {
+            int position = localeCodes.indexOf(translation.getLocale());
+            if (position == bestPositions.get(getTranslatedTextKey(translation))) {
+                mostSpecific.add(translation);
+            }
+        }
+        return mostSpecific;
+    }
+
+    private List<Object> getTranslatedTextKey(ProcessCalendarTranslation translation) {
+        return Arrays.<Object>asList(translation.getTranslatedEntity(), translation.getTranslatedFieldType());
     }
 
     private String getProcessCalendarColumnNameForFieldType(TranslatedFieldType fieldType) {
